When a favourites tab is marked stale while its list is still refreshing or loading more, the reload it is owed gets lost. The layout is busy and ignores the refresh, yet the tab is treated as up to date, so the user keeps looking at outdated jobs until they pull down by hand. The page position is also reset under the running load. A stale tab should always reload when asked, even if it is busy. Whatever an overtaken load brings back, rows or a failure, should not touch the list or its status display.

The weak spot is autoRefersh. When needRefersh is set, it puts page back to 1, calls autoRefresh on the smart layout and clears needRefersh, without looking at whether the layout took the call. SmartRefreshLayout's autoRefresh returns a boolean, and it answers false when the layout is not idle, for instance while it is already refreshing or loading more. In that case onRefresh does not fire for this call, so no new request starts, but the flag is gone and nothing remembers that the tab is still stale.

Take a tab with ten rows whose page 2 is on its way when eat marks it stale. Today page becomes 1, autoRefresh returns false and needRefersh becomes false. The page 2 reply then arrives with, say, four beans, which are appended, and the tab holds fourteen rows, the first ten of them from before the change. Later tab switches skip the reload because the flag is down. Resetting page in the middle of that load is harmful as well: the cursor no longer matches the rows in the list, so a later load more can probably fetch a page that is already there.

The simplest repair would be to clear the flag only when autoRefresh returns true. That keeps the tab stale, but the visible tab still would not reload until someone selects it again, and eat is meant to refresh what is on screen. Retrying when the running request ends does not help much either, because the layout is probably still playing its finish animation at that moment and would refuse again. So when autoRefresh returns false I call request directly. With page at 1, request already clears the list and starts over, which is the same work a normal refresh leads to, only without a fresh pull animation.

That means two requests can be open for one tab, and the older must not write into the list. I give each call to request a number from a counter, requestSerial, kept in the tab's own state, and let the coroutine compare its number with the current one once the reply is in. A mismatch means a newer request has taken over, and the reply is dropped before any bean is added.

I considered a loading flag instead, but the page info can probably outlive a cancelled request, and a flag that is never reset would block every later reload. Cancelling the older scope is another option, but then I would depend on how cancellation reaches the catch block. A counter has neither problem: a request that never finishes leaves nothing behind that stops the next one.

The failure path needs the same check. The newer request empties the list when it starts, so if the older one then times out, its catch block would call updatePagerState with an item count of 0, and the user would see the empty view while the real reload is still running. With the comparison in place, only the latest request reports its failure. When that one fails on page 1, the empty view appears as it does today.

Replaying the example with the new lines, suppose the page 2 load carries number 2. autoRefresh returns false, request runs with page 1, clears the ten rows and takes number 3. The reply for number 2 finds 3 in requestSerial and returns, so its four beans never appear. The reply for number 3 fills the list from the first page. When the layout is idle, autoRefresh returns true and the reload goes through onRefresh as before, so ordinary tab selection does not change.

A test should hold back a second-page reply, mark the tab stale, call autoRefersh and answer the two requests in both orders, expecting only first-page rows each time. A second case should let the held request fail and check that the empty view does not show while the newer one is open. A third should confirm that an idle layout sends just one request. It still has to be checked on a device that the footer spinner of an overtaken load goes away when the newer request finishes; the success path probably ends both the refresh and load-more states.

@@ -246,6 +246,11 @@
          * Starts true so that the first autoRefersh on each page loads it.
          */
         var needRefersh = true
+        /**
+         * Number of the latest request. A reload can start while an older request is still running;
+         * the older one compares its own number with this and drops its result.
+         */
+        private var requestSerial = 0
         var statusPager: StatusPager? = null
 
         /**
@@ -412,9 +417,12 @@
 
         /**
          * Requests page `page` with a limit of 10 and the user's token, and appends the beans it
-         * gets to the list. The list is cleared first only when page is 1.
+         * gets to the list. The list is cleared first only when page is 1. If another request
+         * starts before this one ends, the result or failure of this one is ignored.
          */
         fun request() {
+            requestSerial++
+            val serial = requestSerial
             if (page==1){
                 itemAdapter.clear()
                 fastAdapter.notifyAdapterDataSetChanged()
@@ -433,6 +441,12 @@
                     }
                 }.await()
 
+                // A newer request has taken over the list and the page number, so these beans
+                // must not be mixed into it.
+                if (serial != requestSerial){
+                    return@scopeNetLife
+                }
+
                 // A null data list throws here, and the catch block below handles it, keeping
                 // whatever items the list already has.
                 for (i in data.data!!){
@@ -456,22 +470,30 @@
 
             }.catch {
                 // On failure the state is worked out from the items still present; a failed first
-                // page leaves 0 items and so shows the empty view.
-                fastAdapter.notifyAdapterDataSetChanged()
-                updatePagerState(_binding.smart,fastAdapter.itemCount)
-            }
-        }
-
-        /**
-         * autoRefresh plays the refresh animation and fires onRefresh, which calls request.
-         * Clearing the flag stops later tab switches from reloading until eat marks the page stale
-         * again.
+                // page leaves 0 items and so shows the empty view. An overtaken request reports
+                // nothing, since the list is empty only until the newer one answers.
+                if (serial == requestSerial){
+                    fastAdapter.notifyAdapterDataSetChanged()
+                    updatePagerState(_binding.smart,fastAdapter.itemCount)
+                }
+            }
+        }
+
+        /**
+         * autoRefresh plays the refresh animation and fires onRefresh, which calls request. A
+         * layout that is busy refreshing or loading more refuses it, and then request is called
+         * directly. Clearing the flag stops later tab switches from reloading until eat marks the
+         * page stale again.
          */
         fun autoRefersh() {
             if (needRefersh){
+                needRefersh = false
                 page = 1
-                _binding.smart.autoRefresh()
-                needRefersh = false
+                // false means the layout is not idle and onRefresh will not fire for this call.
+                val started = _binding.smart.autoRefresh()
+                if (!started){
+                    request()
+                }
             }
         }
 
